Dragging a 2D annotation text freehand makes it hard to keep it lined up with its old row or column, because any slight wobble of the mouse shifts it on both axes. Holding Shift during the drag should keep the text on one axis, the one the cursor has moved furthest along.

In start, when the picked node is an AnnotText2Node, the code records a grab offset (xDelta, yDelta). This offset is the difference between the scene point under the cursor and the text's position. In interim, the TEXT2D case places the text at the new scene point minus that offset. The text follows the cursor exactly on both axes, and nothing lets the user keep one coordinate fixed. To slide a label sideways along a dimension line, the user has to keep the mouse perfectly level, which a hand rarely does.

The usual convention is to hold Shift to lock a drag to one axis. The event is already a MouseEvent, so isShiftDown() is available in interim without any new state about keys. To decide which axis is locked, I need to know where the drag began. The offset alone cannot tell me this, so start also records the grab scene point in two new fields. In interim, I compare the absolute displacement from that grab point on each axis. The larger one is kept and the other coordinate snaps back to the grab value. The offset is still subtracted afterwards, so the text keeps its position relative to the cursor. Because I decide per event rather than once per drag, the user can switch axes by moving the mouse further the other way.

Take a grab at scene point (5,3) on a text at (4,3), which gives an offset of (1,0). With the cursor at (8,6) and no Shift, the text goes to (7,6), the same as today. With Shift held, the displacements are 3 and 3. A tie keeps the horizontal axis, so yNew becomes 3 and the text goes to (7,3). At cursor (6,9) with Shift, the displacements are 1 and 6, so xNew becomes 5 and the text sits at (4,9).

I limit this to 2D text. The 3D text mode moves by 3D scene points and the 3D measure modes move along eye lines, so a single-plane axis lock is not well defined for them, and their cases stay untouched. A test should pin down three things: unshifted moves are unchanged, shifted moves keep the grab coordinate on the smaller axis, and ties go to horizontal.

@@ -56,6 +56,12 @@
 	private float						xDelta;
 	private float						yDelta;
 	private float						zDelta;
+	/**
+	 * Scene point where a 2D text was grabbed, used to lock its move to one axis while Shift is
+	 * held.
+	 */
+	private float						xGrab;
+	private float						yGrab;
 
 	//couleur initiale du feature avant selection
 	private Color								colorFeature					= null;
@@ -107,6 +113,8 @@
 				moveMode = TEXT2D ;
 
 				Point2 ptOrig = getScenePoint(x, y);
+				xGrab = ptOrig.x;
+				yGrab = ptOrig.y;
 				// The grab offset keeps the text from jumping to the cursor; interim subtracts it
 				// from each new scene point.
 				xDelta = ptOrig.x - ((AnnotText2Node) selFeature).getX();
@@ -157,8 +165,18 @@
 					// Example: a grab at scene point (5,3) on a text at (4,3) gives an offset of
 					// (1,0). When the cursor reaches (8,6), the text is placed at (7,5).
 					Point2 ptOrig = getScenePoint(x, y);
-					((AnnotText2Node) selFeature).setPosition(	ptOrig.x - xDelta,
-																ptOrig.y - yDelta);
+					float xNew = ptOrig.x;
+					float yNew = ptOrig.y;
+					// With Shift held, the text only follows the larger of the two displacements
+					// from the grab point, so it stays aligned with its former row or column.
+					if (((MouseEvent) e).isShiftDown()) {
+						if (Math.abs(xNew - xGrab) >= Math.abs(yNew - yGrab))
+							yNew = yGrab;
+						else
+							xNew = xGrab;
+					}
+					((AnnotText2Node) selFeature).setPosition(	xNew - xDelta,
+																yNew - yDelta);
 					break;
 
 				case TEXT3D:
